The list of mic applicants cannot be refreshed by pulling down: the gesture is switched off, so a user who keeps the screen open has no way to reload the first page and see new applicants. Please make a pull reload the list from the first page, with load-more continuing from there. An answer from an overtaken request must not mix into the list. If a refresh or a load-more fails, the applicants already loaded must stay on screen, without the empty view over them. Agreeing or refusing must still remove the right applicant if a refresh moved the row meanwhile.

The refresh layout in this fragment is set up for load-more only. setRefreshEnable(false) turns the pull gesture off, and onRefresh has an empty body. The only paging gesture raises mPage and calls getApplyingMembers(), so it can ask only for later pages. Somebody who applies after page 1 has loaded therefore probably does not appear until the fragment is built again, and that matters on a screen whose purpose is to answer requests while the room is live.

Calling getApplyingMembers() from onRefresh after setting mPage to 1 looks sufficient, but it breaks the page bookkeeping. Today mPage changes before the request goes out, and a failed later page lowers it again. Suppose pages 1 to 3 are loaded and a pull sets mPage to 1. If that request fails, the rows of three pages are still there while mPage says 1, so the next load-more asks for page 2 and appends rows that are already in the list. I would need to remember the old number just to restore it.

I prefer to pass the page as a parameter and assign mPage only when that page arrives. A refresh asks for page 1, and load-more asks for mPage + 1. With mPage at 2, a failing load-more goes from 2 to 3 and back to 2 under the present lines. Under the new lines it stays 2 throughout, and the following load-more asks for 3 in both cases. With three pages loaded, a failed refresh leaves mPage at 3, so load-more correctly continues with page 4. The initial value stays 1, so a load-more after a failed first load still asks for page 2, as it does now. A pull is the natural retry for page 1.

Two gestures also mean that two requests can overlap. Suppose a load-more for page 3 is slow and the user pulls. Page 1 arrives and replaces the list, and then the late page 3 would be appended directly behind it, with page 2 missing. To prevent that, each request takes a number from mRequestSeq, and each callback returns early when its number is no longer the newest. The latest gesture wins. The cost is that a load-more started during a refresh discards that refresh, but the list stays consistent and the user can pull again. The dropped callback does not need to stop the indicators, because the newest request does so with stopRefreshAndLoadMore() when it completes while the screen is still valid.

The failure handlers need attention because they assume that page 1 is the first load. apiError makes noDataRoot visible for page 1, which would put the empty view over existing rows after a failed refresh. failure is broader still: it makes noDataRoot visible for every page, so today a load-more that fails on page 3 shows the empty view even though two pages are loaded. Both handlers will show it only when mList is empty. With 40 rows loaded and a throwable on page 3, noDataRoot becomes visible now and will be left alone afterwards. Error reporting stays limited to page 1, which now includes a failed refresh.

An empty page 1 becomes a realistic answer as well, for instance when another manager has handled everybody. mList.clear() empties the shared list, but nothing next to it tells the adapter. On a first load there are no rows to take away, so this does no harm, whereas after a refresh the old rows could stay drawn over an empty list. I will notify the adapter right after the clear. If rows follow, a further notification is harmless, since RecyclerView does its layout later.

Reviewing an applicant depends on a position captured at the click. If a refresh finishes while the review request is running, a new applicant at the top can move the row from position 0 to 1. The present call still passes 0, which now belongs to somebody else. The success handler will keep the clicked position when the id there still matches, and otherwise search for requestMemberId. If the refreshed list no longer contains that applicant, the search gives -1. notifyListWithStatusChanged probably ignores a negative position, which I still have to check.

There is also the path without a room id. It shows a toast and returns before any request exists, so a pull would leave the refresh indicator running with no callback to stop it. Calling stopRefreshAndLoadMore() there first covers both gestures.

One visible consequence is the count. The success callback posts ApplyCountEvent with mList.size, so refreshing after two pages of 20 takes the posted value from 40 to 20 until load-more runs again. That follows the existing meaning of the count as rows loaded, so I keep it. MaskMembersListDialog holds this fragment in a nullable field, and nothing about the type it refers to changes.

Tests should pin down that a pull requests page 1 and that load-more then requests page 2. They should also cover a failed refresh with rows loaded, a late page 3 arriving after a refresh, an empty refresh that clears the drawn rows, and a review whose row moves from 0 to 1. Whether the pull gesture works while noDataRoot is visible depends on the layout, so I want to check that on a device.

@@ -2,7 +2,7 @@
  * Shows the members applying for the mic in one room and lets the user agree to or refuse each
  * request. The room comes from the fragment arguments in onCreate, and the first onCreateView
  * builds the list and loads page 1. getApplyingMembers fills mList, which the adapter shares,
- * while load-more raises mPage first and a failed later page lowers it again. An adapter button
+ * while a pull reloads page 1 and mPage changes only when a page arrives. An adapter button
  * click goes through handleClickButton, and a successful review removes that row in
  * notifyListWithStatusChanged. Loading and removing both update mMaskRoom.request_mic_count and
  * post ApplyCountEvent with the new count.
@@ -51,10 +51,15 @@
     private var mList: ArrayList<CydaNixMember> = arrayListOf()
     private var mAdapter: MaskMembersAdapter? = null
     /**
-     * One-based page number. For example, if a load-more moves it from 2 to 3 and that request
-     * fails, it goes back to 2, so the next load-more asks for 3 again.
+     * One-based number of the last page that arrived, and 1 before any has. For example, if it is
+     * 2 and a load-more for page 3 fails, it stays 2, so the next load-more asks for 3 again.
      */
     private var mPage: Int = 1
+    /**
+     * Number of the newest list request. Answers to older ones are dropped, so a late page 3
+     * cannot land behind a freshly reloaded page 1.
+     */
+    private var mRequestSeq: Int = 0
     private var mMaskRoom: MaskRoomDetail? = null
     /**
      * Read once when the fragment is built, and used only to stop a member from reviewing their
@@ -62,18 +67,19 @@
      */
     private var mCurrentMember: Member? = UserManager.getInstance().currentMember
 
-    private fun getApplyingMembers() {
+    private fun getApplyingMembers(page: Int = 1) {
         if (StringUtils.isEmpty(mMaskRoom?.id)) {
+            mBinding?.applyingRefreshLayout?.stopRefreshAndLoadMore()
             ToastUtil.showToast(R.string.live_group_toast_no_id)
             return
         }
-        // Asks for page mPage with no cursor; load-more advances mPage, so only page 1 replaces
-        // the list.
+        val requestSeq = ++mRequestSeq
+        // Asks for the given page with no cursor; only page 1 replaces the list.
         ApiCall.request(ApiServiceFactory.create(SmallTeamApi::class.java)
-            .applyingMembers(mMaskRoom?.id, null, mPage)) {
+            .applyingMembers(mMaskRoom?.id, null, page)) {
 
             success { _, response ->
-                if (!ActivityUtil.isActivityValid(context)) {
+                if (requestSeq != mRequestSeq || !ActivityUtil.isActivityValid(context)) {
                     return@success
                 }
 
@@ -83,8 +89,11 @@
 
                 val applyingMembers = response?.list
 
-                if (mPage == 1) {
+                mPage = page
+                if (page == 1) {
                     mList.clear()
+                    // The adapter shares this list, so an empty page 1 also has to redraw it.
+                    mAdapter?.notifyDataSetChanged()
                 }
 
                 if (!applyingMembers.isNullOrEmpty()) {
@@ -109,34 +118,34 @@
             }
 
             apiError { _, result ->
-                if (!ActivityUtil.isActivityValid(context)) {
+                if (requestSeq != mRequestSeq || !ActivityUtil.isActivityValid(context)) {
                     return@apiError
                 }
                 mBinding?.applyingRefreshLayout?.stopRefreshAndLoadMore()
 
-                // Only page 1 shows the error and the empty view, because the earlier pages' rows
-                // are still on screen for later pages.
-                if (mPage == 1) {
+                // Only page 1 shows the error, and the empty view appears only when no rows are
+                // loaded, so a failed refresh keeps the list on screen.
+                if (page == 1) {
                     ErrorHandler.handleApiError(context, result)
+                    if (mList.isEmpty()) {
+                        mBinding?.noDataRoot?.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            failure { _, throwable ->
+                if (requestSeq != mRequestSeq || !ActivityUtil.isActivityValid(context)) {
+                    return@failure
+                }
+                mBinding?.applyingRefreshLayout?.stopRefreshAndLoadMore()
+
+                if (page == 1) {
+                    ErrorHandler.handleThrowable(context, throwable)
+                }
+
+                if (mList.isEmpty()) {
                     mBinding?.noDataRoot?.visibility = View.VISIBLE
-                } else {
-                    mPage--
-                }
-            }
-
-            failure { _, throwable ->
-                if (!ActivityUtil.isActivityValid(context)) {
-                    return@failure
-                }
-                mBinding?.applyingRefreshLayout?.stopRefreshAndLoadMore()
-
-                if (mPage == 1) {
-                    ErrorHandler.handleThrowable(context, throwable)
-                } else {
-                    mPage--
-                }
-
-                mBinding?.noDataRoot?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -172,9 +181,15 @@
                     //拒绝申请
                     ToastUtil.showToast(R.string.live_mask_toast_refuse_success)
                 }
+                // A refresh during the review may have moved the row, so it is looked up again.
+                val rowPosition = if (mList.getOrNull(position)?.id == member?.id) {
+                    position
+                } else {
+                    mList.indexOfFirst { (it.shadow_id ?: it.id) == requestMemberId }
+                }
                 // Passes member id, not the shadow id sent to the server, so it matches the list
                 // rows checked in notifyListWithStatusChanged.
-                notifyListWithStatusChanged(member?.id, position)
+                notifyListWithStatusChanged(member?.id, rowPosition)
             }
 
             apiError { _, result ->
@@ -203,15 +218,16 @@
                 }
             })
             applyingRecyclerView.adapter = mAdapter
-            // Pull-to-refresh is turned off and onRefresh does nothing, so paging moves only
-            // through load-more.
-            applyingRefreshLayout.setRefreshEnable(false)
+            // A pull reloads page 1, and load-more asks for the page after the last one that
+            // arrived.
+            applyingRefreshLayout.setRefreshEnable(true)
             applyingRefreshLayout.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
-                override fun onRefresh() {}
+                override fun onRefresh() {
+                    getApplyingMembers()
+                }
 
                 override fun onLoadMore() {
-                    mPage++
-                    getApplyingMembers()
+                    getApplyingMembers(mPage + 1)
                 }
             })
         }
